Info requests go to the wrong address when the API base path has more than one segment. The slash inside the path is sent as %2F, so a base path like base/sub reaches the server as one odd segment and no Info endpoint matches. Every Info call should accept a multi-segment base path and keep its slashes as separators. A percent escape already present in the base path should also go out as it is, not escaped a second time. Plain one-word base paths must give the same URLs as today, and version handling must not change.

Every method here builds its URL from a template that starts with {path}/{v}/Info, and the first two parameters fill those placeholders. The base path is bound with a bare @Path("path"). In Retrofit that means the value is treated as raw text for exactly one path segment, so anything that would end or alter the segment is percent-encoded before it is put into the template. That includes the slash and the percent sign.

That default is right for an id or a name, but wrong for something called a base path. The class comment says that each call puts the base path into the URL, and a base path is naturally allowed to be deeper than one level. As the declarations stand, a deeper one is silently mangled: nothing fails at compile time or when the service is created, and the only symptom is probably a not-found answer from the server.

Take getInfo with path "base/sub", version "v3", gid 7 and infoId 42. Under the present declaration the relative URL becomes base%2Fsub/v3/Info/GetInfo?gid=7&infoId=42, whose first segment is the single string base%2Fsub. With the base path marked as already encoded, the same arguments give base/sub/v3/Info/GetInfo?gid=7&infoId=42, which is the address the template seems meant to describe.

With path "base" the two forms agree: both give base/v3/Info/GetInfo with the same query. A value without a slash or a percent sign takes the same route through the encoder either way, so an installation with a one-word base path sees no difference. I know that InfoApi hands one PATH constant and one VERSION constant to all of these methods. Its actual value still has to be checked, but if it is a plain word, this is purely a widening of what the service accepts.

The tool for this is the encoded attribute on @Path, which defaults to false. Setting it to true tells Retrofit to leave slashes and percent signs alone while it still escapes characters that can never stand in a path, such as a space, a question mark or a hash. So the change does not turn the parameter into an unchecked string splice; a base path still cannot run over into the query part of the URL.

I considered two other ways. One is to replace the template with a @Url parameter and let the caller assemble the address, but that changes every signature and moves endpoint names such as Info/GetCommentList out of the place where they are declared. The other is to split the base path into several placeholders, which fixes the number of levels in advance and again breaks the callers. The attribute keeps parameter types, order and return types as they are, so existing calls compile unchanged.

The version parameter stays as it is. It is one segment by nature, and a slash in it would be a mistake rather than a deeper location, so full escaping is the better behaviour there. Query parameters are also untouched: the ids, flags and paging values are numbers and booleans, and their encoding has nothing to do with this problem.

The percent sign needs a thought, because its treatment changes along with the slash. Today a base path of "a%20b" goes out as a%2520b, which is escaped twice. Afterwards it goes out as a%20b. The other side of that is that a literal percent sign has to be supplied as %25, since the service now takes a percent sign as the start of an escape. A caller could notice this, so I want it stated in the class comment next to the rule about slashes.

Slashes at the ends of the value deserve care too. A trailing slash, as in "base/sub/", now yields an empty segment before the version, because the template supplies its own separator. A leading slash makes the relative URL start at the host root instead of below the configured base URL. Neither form works sensibly today either, since both slashes are escaped, and trimming cannot be done in an interface of annotated declarations. I leave the value to the caller and say in the comment that it carries no slash at either end.

All seventeen methods have to change together. They receive the same base path, so fixing only the reads would leave an app that can list comments but cannot add one, or that loads receiver members and then fails to remind them. A mixed state would be harder to diagnose than the present one, where everything fails alike. The HTTP verbs, the endpoint names and the posted bodies for addInfo, addComment and getInfoListByPushMsg need no attention.

A test should create the service against a local mock server and look at the recorded request paths. The main case is a two-segment base path on every method, expecting a real slash between the segments. Next to it I would pin a one-word base path giving the same path as before, an existing escape passing through once, a space still becoming %20, and a slash in the version still becoming %2F. Going through all the methods matters, because an annotation forgotten on one of them would compile without complaint.

@@ -22,81 +22,88 @@
 
 /**
  * Retrofit service of InfoApi.java: each call puts the base path and API version into the URL.
+ *
+ * <p>The base path may span several segments, such as {@code base/sub}, and is passed without a
+ * slash at either end. Its inner slashes are kept as separators. A percent sign in it is taken as
+ * the start of an escape, so a literal one has to be passed as {@code %25}; characters that cannot
+ * stand in a path, such as a space, are still escaped.
+ *
+ * <p>The version is always a single segment, so a slash in it is escaped.
  */
 public interface InfoApiService {
 
     @GET("{path}/{v}/Info/GetInfo")
-    Observable<ApiResult<Info>> getInfo(@Path("path") String path, @Path("v") String version, @Query("gid") long gid, @Query("infoId") long infoId);
+    Observable<ApiResult<Info>> getInfo(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Query("gid") long gid, @Query("infoId") long infoId);
 
     /**
      * setInfoFav and setInfoPraise both set state through a boolean query flag, but only the
      * praise call returns a Praise; the favorite call's result is an untyped Object.
      */
     @POST("{path}/{v}/Info/SetInfoFav")
-    Observable<ApiResult<Object>> setInfoFav(@Path("path") String path, @Path("v") String version, @Query("infoID") long infoID, @Query("isFav") boolean isFav);
+    Observable<ApiResult<Object>> setInfoFav(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Query("infoID") long infoID, @Query("isFav") boolean isFav);
 
     @POST("{path}/{v}/Info/SetInfoPraise")
-    Observable<ApiResult<Praise>> setInfoPraise(@Path("path") String path, @Path("v") String version, @Query("infoID") long infoID, @Query("isPraise") boolean isPraise);
+    Observable<ApiResult<Praise>> setInfoPraise(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Query("infoID") long infoID, @Query("isPraise") boolean isPraise);
 
     @POST("{path}/{v}/Info/ClearAllSelfInfoRecMbrs")
-    Observable<ApiResult<Object>> clearAllSelfInfoRecMbrs(@Path("path") String path, @Path("v") String version, @Query("gid") long gid);
+    Observable<ApiResult<Object>> clearAllSelfInfoRecMbrs(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Query("gid") long gid);
 
     @POST("{path}/{v}/Info/RemoveSelfInfoRecMbr")
-    Observable<ApiResult<Object>> removeSelfInfoRecMbr(@Path("path") String path, @Path("v") String version, @Query("gid") long gid, @Query("infoId") long infoId);
+    Observable<ApiResult<Object>> removeSelfInfoRecMbr(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Query("gid") long gid, @Query("infoId") long infoId);
 
     /**
      * Pages by gid with the minID cursor and pSize; getInfoListByPushMsg instead posts the
      * InfoPushMsg list as a body and takes no cursor.
      */
     @GET("{path}/{v}/Info/GetInfoListByReceiverUrl")
-    Observable<ApiResult<List<Info>>> getInfoListByReceiverUrl(@Path("path") String path, @Path("v") String version, @Query("gid") long gid, @Query("minID") long minID, @Query("pSize") int pSize);
+    Observable<ApiResult<List<Info>>> getInfoListByReceiverUrl(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Query("gid") long gid, @Query("minID") long minID, @Query("pSize") int pSize);
 
     @POST("{path}/{v}/Info/GetInfoListByPushMsg")
-    Observable<ApiResult<List<Info>>> getInfoListByPushMsg(@Path("path") String path, @Path("v") String version, @Body List<InfoPushMsg> pushMsgs);
+    Observable<ApiResult<List<Info>>> getInfoListByPushMsg(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Body List<InfoPushMsg> pushMsgs);
 
     @POST("{path}/{v}/Info/AddInfo")
-    Observable<ApiResult<Info>> addInfo(@Path("path") String path, @Path("v") String version, @Body Info info);
+    Observable<ApiResult<Info>> addInfo(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Body Info info);
 
     @POST("{path}/{v}/Info/AddComment")
-    Observable<ApiResult<Comment>> addComment(@Path("path") String path, @Path("v") String version, @Body Comment body);
+    Observable<ApiResult<Comment>> addComment(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Body Comment body);
 
     /**
      * The comment, by-user comment and praise lists each take a cursor and pageSize; the comment
      * lists use minID while getInfoPraises uses maxID.
      */
     @GET("{path}/{v}/Info/GetCommentList")
-    Observable<ApiResult<List<Comment>>> getCommentList(@Path("path") String path, @Path("v") String version, @Query("infoID") long infoID, @Query("minID") long minID, @Query("pageSize") int pageSize);
+    Observable<ApiResult<List<Comment>>> getCommentList(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Query("infoID") long infoID, @Query("minID") long minID, @Query("pageSize") int pageSize);
 
     @GET("{path}/{v}/Info/GetCommentListByUser")
-    Observable<ApiResult<List<Comment>>> getCommentListByUser(@Path("path") String path, @Path("v") String version, @Query("gID") long gID, @Query("minID") long minID, @Query("pageSize") int pageSize);
+    Observable<ApiResult<List<Comment>>> getCommentListByUser(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Query("gID") long gID, @Query("minID") long minID, @Query("pageSize") int pageSize);
 
     @GET("{path}/{v}/Info/GetInfoPraises")
-    Observable<ApiResult<List<Praise>>> getInfoPraises(@Path("path") String path, @Path("v") String version, @Query("infoID") long infoID, @Query("maxID") long maxID, @Query("pageSize") int pageSize);
+    Observable<ApiResult<List<Praise>>> getInfoPraises(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Query("infoID") long infoID, @Query("maxID") long maxID, @Query("pageSize") int pageSize);
 
     @POST("{path}/{v}/Info/SetInfoSign")
-    Observable<ApiResult<Object>> setInfoSign(@Path("path") String path, @Path("v") String version, @Query("gID") long gID, @Query("infoID") long infoID);
+    Observable<ApiResult<Object>> setInfoSign(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Query("gID") long gID, @Query("infoID") long infoID);
 
     @POST("{path}/{v}/Info/DelInfo")
-    Observable<ApiResult<Object>> delInfo(@Path("path") String path, @Path("v") String version, @Query("gID") long gID, @Query("infoID") long infoID);
+    Observable<ApiResult<Object>> delInfo(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Query("gID") long gID, @Query("infoID") long infoID);
 
     /**
      * Deleting a comment sends gID, infoID and cmtID together, and all three are always written
      * because primitive query parameters cannot be omitted.
      */
     @POST("{path}/{v}/Info/DelComment")
-    Observable<ApiResult<Object>> delComment(@Path("path") String path, @Path("v") String version, @Query("gID") long gID, @Query("infoID") long infoID, @Query("cmtID") long cmtID);
+    Observable<ApiResult<Object>> delComment(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Query("gID") long gID, @Query("infoID") long infoID, @Query("cmtID") long cmtID);
 
     /**
      * Unlike the cursor lists, receiver members are paged by pSize and pIndex into a
      * PageViewModel, with getValue passed along as a query parameter.
      */
     @GET("{path}/{v}/Info/GetInfoRecMbrs")
-    Observable<ApiResult<PageViewModel<InfoReceiveMember>>> getInfoRecMbrs(@Path("path") String path, @Path("v") String version, @Query("gID") long gID, @Query("infoID") long infoID, @Query("getValue") int getValue, @Query("pSize") int pSize, @Query("pIndex") int pIndex);
+    Observable<ApiResult<PageViewModel<InfoReceiveMember>>> getInfoRecMbrs(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Query("gID") long gID, @Query("infoID") long infoID, @Query("getValue") int getValue, @Query("pSize") int pSize, @Query("pIndex") int pIndex);
 
     /**
      * Declared as GET; rmdType and optType are sent as plain ints, and the result data is a
      * String.
      */
     @GET("{path}/{v}/Info/RemindRecMbrs")
-    Observable<ApiResult<String>> remindRecMbrs(@Path("path") String path, @Path("v") String version, @Query("infoID") long infoID, @Query("rmdType") int rmdType, @Query("optType") int optType);
+    Observable<ApiResult<String>> remindRecMbrs(@Path(value = "path", encoded = true) String path, @Path("v") String version, @Query("infoID") long infoID, @Query("rmdType") int rmdType, @Query("optType") int optType);
 }
